Removing the last widget of one size switches off the once-a-minute refresh for every widget. The disable callback arrives separately for each widget size, yet it stops the update service and cancels the shared alarm, so a remaining widget of another size stops updating its prayer times until some other event revives it. In the other direction, update requests and the time, timezone, unlock and update broadcasts can start the minute alarm when no widget is placed at all. The shared refresh should run exactly while at least one widget of any size is on the home screen.

The shared state here is the minute alarm in WidgetAlarmReceiver and the WidgetUpdateService. Every widget size subclasses this provider: Widget1by1Provider, Widget2by2Provider, Widget2by2RamadanProvider, Widget4by1Provider and Widget4by2Provider. Each size is its own provider component. AppWidgetProvider calls onEnabled and onDisabled per component. onDisabled means the last instance of this size is gone. It does not mean the last widget of the app is gone. The header comment and onDisabled treat it as the latter, so they call context.stopService for WidgetUpdateService and WidgetAlarmReceiver.cancelAlarm no matter what else remains on the screen.

Take a user with one 1x1 widget and one 4x2 widget who removes the 1x1. Today Widget1by1Provider.onDisabled runs, stops the service and cancels the alarm. The 4x2 then shows stale times until the system's own periodic widget update or a broadcast that onReceive handles reschedules the alarm. That could be the next unlock, if that broadcast reaches the provider at all. With the change, onDisabled first asks whether any widget of another size is still placed. The 4x2 component still reports one id, so the method returns and the alarm keeps running.

The opposite gap is in onReceive and requestUpdate. onReceive calls scheduleAlarm on every ACTION_USER_PRESENT, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED or the app's ACTION_UPDATE. It never checks whether anything is there to refresh. requestUpdate is called from MainActivity, SaveCompletedRunnable and ServerSyncService after settings or data change. It always calls WidgetUpdateService.updateAll, and if that throws it sends the ACTION_UPDATE broadcast. That broadcast lands in onReceive and schedules the alarm. So a user who has never placed a widget can end up with a minute alarm that has no widget to update. With the change, both paths first check that some widget exists. requestUpdate returns at once when none does, and onReceive only reschedules when the check passes.

I need one question I can ask from all of these places: is a widget of any size placed, optionally ignoring one size? I answer it with AppWidgetManager.getAppWidgetIds on a ComponentName for each provider class, kept in a private static array of the five known sizes. ComponentName needs a new import. The method takes an except class. onDisabled passes getClass(), so the check does not depend on whether the manager still lists the instance that was just removed. The other callers pass null. If AppWidgetManager.getInstance returns null, as it can on devices without widget support, no widget can exist and the method answers false.

Another option would be for WidgetAlarmReceiver to count its own widgets, or to keep a reference count in preferences that is raised in onEnabled and lowered in onDisabled. A stored counter can drift after a backup restore, a crash or a reinstall. The widget manager is the source of truth for which ids exist, so asking it is cheaper than keeping a copy in sync. The class list is the one spot that must grow when a new size appears. If a future subclass is left out, getClass() matches nothing in the array and the other sizes are still checked, so the only risk is that widgets of the missing size are not counted. I note this in the array's comment.

onEnabled stays as it is. When the first widget of a second size appears, scheduleAlarm runs again even though the alarm is already set. That reschedules and refreshes everything, which is harmless and already happens today. onUpdate also stays. It is only called for ids that exist, so it needs no guard. The comment in requestUpdate about the fallback path is still accurate, because the broadcast is now only sent when widgets exist, and then onReceive's check passes and it reschedules as before.

One edge case is an id that has been allocated but whose widget is not configured yet, or a widget still half placed. The manager may already list that id. In that case the alarm keeps running a little longer than strictly needed, which is the safe direction. Another is ordering during deletion. If the system has not yet dropped the deleted id from the manager when onDisabled runs, excluding the calling class still prevents that instance from keeping the alarm alive.

For callers, the only visible difference is that requestUpdate does nothing when no widget is placed. Previously it would enqueue work or broadcast to no purpose. Where widgets exist it behaves exactly as before, so MainActivity, SaveCompletedRunnable and ServerSyncService need no changes.

A test should place widgets of two sizes and remove the last widget of one size. It should then assert that the alarm is still scheduled and the service is not stopped. It should also remove the last remaining widget and assert that the alarm is cancelled. With no widgets placed, requestUpdate should neither enqueue an update nor send the ACTION_UPDATE broadcast, and a TIMEZONE_CHANGED delivered to a provider should leave no alarm scheduled.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,14 +23,52 @@
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     
+    /**
+     * Every widget size the app offers. The alarm and the update service are shared by all of
+     * them, so starting or stopping them looks at all sizes together. A new size must be listed
+     * here, or its widgets are not counted.
+     */
+    private static final Class<?>[] PROVIDERS = {
+            Widget1by1Provider.class,
+            Widget2by2Provider.class,
+            Widget2by2RamadanProvider.class,
+            Widget4by1Provider.class,
+            Widget4by2Provider.class
+    };
+
+    /**
+     * Returns whether at least one widget of any size is placed, ignoring the provider class
+     * given as except, which may be null.
+     */
+    private static boolean hasPlacedWidgets(Context context, Class<?> except) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return false;
+        }
+        for (Class<?> provider : PROVIDERS) {
+            if (provider == except) {
+                continue;
+            }
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+            if (ids != null && ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestUpdate() {
+        Context context = MyApp.getInstance();
+        // Nothing to refresh, and no reason to start the alarm, while no widget is placed.
+        if (!hasPlacedWidgets(context, null)) {
+            return;
+        }
         try {
             // If enqueueing throws for any reason, this falls back to the ACTION_UPDATE broadcast.
             // onReceive below then reschedules the alarm, and scheduling the alarm itself requests
             // an update of all widgets.
-            WidgetUpdateService.updateAll(MyApp.getInstance());
+            WidgetUpdateService.updateAll(context);
         } catch (Exception e) {
-            Context context = MyApp.getInstance();
             // The package lets the manifest's receiver get it from Android 8 on.
             Intent intent = new Intent("com.valtavel.newqiblaapp2019.ACTION_UPDATE").setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -46,6 +85,11 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // onDisabled arrives per widget size, when the last widget of this size goes. The alarm
+        // and the service are shared, so they stay while a widget of another size remains.
+        if (hasPlacedWidgets(context, getClass())) {
+            return;
+        }
         context.stopService(new Intent(context, WidgetUpdateService.class));
         WidgetAlarmReceiver.cancelAlarm(context);
     }
@@ -62,11 +106,13 @@
         // and the other callbacks before the checks below run.
         super.onReceive(context, intent);
         Log.i("BaseWidgetProvider", "onReceive() action:" + intent.getAction());
-        // Reschedule after unlock, a time or timezone change, or an explicit update request
-        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) ||
+        // Reschedule after unlock, a time or timezone change, or an explicit update request, but
+        // only while a widget is placed, so these broadcasts do not start the alarm for nothing.
+        if ((Intent.ACTION_USER_PRESENT.equals(intent.getAction()) ||
             Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) ||
             Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) ||
-            "com.valtavel.newqiblaapp2019.ACTION_UPDATE".equals(intent.getAction())) {
+            "com.valtavel.newqiblaapp2019.ACTION_UPDATE".equals(intent.getAction())) &&
+            hasPlacedWidgets(context, null)) {
             WidgetAlarmReceiver.scheduleAlarm(context);
         }
     }
